The update-dialog tests check only the outside of a successful download: the dialog closes, an install intent goes out, its path ends in game.apk, and the label reads 100%. Nothing checks that the saved file holds the bytes the server sent. Because the server sends all zeros, a truncated, zero-filled or shuffled file would still pass. The cancel test also never confirms that cancelling stays off the network. The tests should pin down what is actually fetched and written, including a successful download that follows a failed one.

In `launch`, the /game.apk handler builds a fresh `byte[] apk = new byte[5000]` on each request and sends it with a fixed length. Every byte of that array is zero. `sureDownloadsThenAsksToInstall` waits for the dialog to close, then reads the next started activity. It checks the action, the package-archive type, that the data path ends with "game.apk", and that `dialog.tv` reads "100%". Those are all facts about the intent and the label, not about the file on disk.

That leaves real failure modes untested. If the download loop wrote only its first buffer, skipped a buffer, or wrote a freshly allocated but unfilled buffer instead of the bytes it read, the test would still pass. The name would be right, the progress text would still reach 100% if it is computed from the bytes read, and a zero-filled file cannot be told apart from the zero-filled response. Making the payload recognisable and comparing it with what lands on disk closes that gap. That check is the core of this work.

I am moving the payload from a local in the handler to a field, so the test can compare against it. Before the context is created, `launch` fills it with `(byte) (i % 251)`. A prime period does not line up with the usual power-of-two buffer sizes, so a dropped or repeated buffer shifts the pattern and the comparison catches it. For example, under the current lines the byte at index 300 is 0 in both the response and any zero-filled file. Under the new lines it is 300 % 251 = 49, so a file holding zeros there fails. A file cut off after 4096 bytes also fails, because the comparison checks lengths as well as contents.

To read the saved file, the test takes `install.getData().getPath()`, wraps it in a `File`, and reads it with `Files.readAllBytes`, then checks it with `assertArrayEquals` against the served array. This probably works because the dialog writes into the external storage directory, which Robolectric backs with a real temporary directory, and the intent probably carries a plain file URI. The existing `endsWith("game.apk")` check on that same path already suggests so. `Files.readAllBytes` throws `IOException`, so the test method gains `throws Exception`, as `noStorageTellsThePlayer` already has. The new imports are `assertArrayEquals`, `File`, `Files` and `AtomicInteger`.

The second half is a request counter on /game.apk, held in an `AtomicInteger` field. The handler runs on the server's own thread, not the test thread, so a plain int would be a data race. `cancelExitsTheGame` then checks that the counter is still 0 after cancel: pressing cancle before sure must exit without touching the server. I deliberately do not add this check to the no-space case. The free-space check there probably needs the length from the server, since it is the 5000-byte size that one free block fails against. That path may legitimately make a request, and pinning it to zero would encode a guess.

For the successful download I check that the counter is at least 1, not exactly 1. The dialog might make a separate request for the length before fetching the body, and an exact count would tie the test to that internal detail. At least one request still proves the bytes came over the wire rather than from somewhere else.

I also want a case the current tests leave open: a good download after a failed one. `failedDownloadsLetThePlayerRetryOrCancel` shows that a failure leaves sure enabled and the dialog open, but never that a later attempt still produces a correct file. The new test `downloadAfterFailureSavesTheWholeFile` first points `url` at chunked.apk and runs an attempt until sure is enabled again. It checks that /game.apk saw no requests, so the failure came from the empty response alone. It then restores the good URL, opens a fresh dialog through `showUpdate`, clicks sure, waits for it to close, and compares the saved bytes with the payload. Leftover state from the failed attempt, such as a download flag that is never reset, would show up here as a missing intent or a wrong file.

Edge cases in that test come down to which dialog `showUpdate` returns. It reads `ShadowDialog.getLatestDialog()`, so the second call gets the new dialog even though the failed one is still showing. The existing failure test already relies on calling `showUpdate` twice in a row, so opening a second dialog is known to work. The wait is again bounded by `idleUntil`'s ten seconds, so a stuck download fails the following assertions rather than hanging.

The header comment says the server "serves 5000 bytes at /game.apk". That stays true but is now incomplete, so I am updating it to mention the patterned bytes and the request counting. The comment beside `sendResponseHeaders` currently says "all zero", which becomes false, so it now refers to the pattern. The chunked handler, `idle`, `showUpdate`, the failure test and the progress HUD test do not change. None of the existing assertions are removed or weakened; the new ones only add to them.

@@ -1,13 +1,15 @@
 /*
  * Drives the app-update dialog, which PlatformUtilities opens through MainActivity's handler,
  * against a loopback HTTP server and Robolectric's faked storage. Each test launches the activity,
- * marks external storage as mounted and serves 5000 bytes at /game.apk and an empty response at
+ * marks external storage as mounted and serves 5000 patterned bytes at /game.apk, counting the
+ * requests, and an empty response at
  * /chunked.apk. The download runs off the main thread, so the tests keep idling the main looper
  * until the dialog's buttons or visibility change. Free space is set per test through
  * ShadowStatFs, and the NativeCalls rule captures what the native calls print.
  */
 package com.galnorix.tool;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,9 +25,12 @@
 import com.ccdr.uc.NativeCalls;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -49,6 +54,10 @@
 	private MainActivity activity;
 	private HttpServer server;
 	private String url;
+	/** The bytes served at /game.apk, kept so the tests can compare them with the saved file. */
+	private final byte[] apk = new byte[5000];
+	/** Counts requests reaching /game.apk; the handler runs on the server's thread. */
+	private final AtomicInteger apkRequests = new AtomicInteger();
 
 	@Before
 	public void launch() throws Exception {
@@ -57,9 +66,14 @@
 		// Port 0 lets the system pick a free port, so the URL has to be built afterwards from the
 		// bound address.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		for (int i = 0; i < apk.length; i++) {
+			// A prime period does not line up with common buffer sizes, so a dropped, repeated or
+			// zero-filled buffer in the saved file shows up.
+			apk[i] = (byte) (i % 251);
+		}
 		server.createContext("/game.apk", exchange -> {
-			byte[] apk = new byte[5000];
-			// Sends a fixed length of 5000 bytes, all zero.
+			apkRequests.incrementAndGet();
+			// Sends a fixed length of 5000 bytes in the pattern filled above.
 			exchange.sendResponseHeaders(200, apk.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(apk);
@@ -107,7 +121,7 @@
 	}
 
 	@Test
-	public void sureDownloadsThenAsksToInstall() {
+	public void sureDownloadsThenAsksToInstall() throws Exception {
 		// Registers 1000 blocks in total, all of them free and available.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
 		DownLoadDialog dialog = showUpdate();
@@ -124,6 +138,33 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(install.getData().getPath().endsWith("game.apk"));
 		assertEquals("100%", dialog.tv.getText().toString());
+		// The saved file must hold exactly the bytes the server sent, not just carry the right name.
+		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertTrue(apkRequests.get() >= 1);
+	}
+
+	@Test
+	public void downloadAfterFailureSavesTheWholeFile() throws Exception {
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+		String good = url;
+		// A failed attempt first, against the empty response, so any state it leaves behind has to
+		// be cleared before the next download.
+		url = good.replace("game.apk", "chunked.apk");
+		DownLoadDialog failed = showUpdate();
+		failed.sure.performClick();
+		idleUntil(() -> failed.sure.isEnabled());
+		assertTrue(failed.sure.isEnabled());
+		assertEquals(0, apkRequests.get());
+
+		url = good;
+		DownLoadDialog dialog = showUpdate();
+		dialog.sure.performClick();
+		idleUntil(() -> !dialog.isShowing());
+		assertFalse(dialog.isShowing());
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertTrue(install.getData().getPath().endsWith("game.apk"));
+		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertTrue(apkRequests.get() >= 1);
 	}
 
 	@Test
@@ -176,6 +217,8 @@
 		assertEquals("libgame: ExitApp\n", calls.printed());
 		assertTrue(activity.isFinishing());
 		assertFalse(dialog.isShowing());
+		// Cancelling before sure never contacts the server.
+		assertEquals(0, apkRequests.get());
 	}
 
 	@Test
